On the forgot-password screen, a number can only be submitted by tapping the Next button under the phone field. When the user finishes typing and presses the keyboard's action key, nothing starts. The keyboard also stays open while the SMS request runs, so it can cover the dialogs that come back. Pressing the action key in the phone field should behave like tapping Next: same 11-digit check, same toast, same SMS request. Whichever way the user submits a valid number, the keyboard should close before the request goes out.

Right now the screen has one submit path. The `onClick` method, bound by ButterKnife to `R.id.btn_forget_password_next`, checks whether `etForgetPassword.getText().toString().length() != 11`. If it is, it shows the toast "请输入11位有效手机号". If not, it calls `presenter.requestSmsCode(2)`. Nothing is attached to the phone field itself, so the soft keyboard's action key does nothing for this screen. At most it moves focus or closes the keyboard, depending on what the layout declares. The user has to leave the keyboard and aim for a button that the keyboard may partly cover.

The keyboard handling that exists is narrow. The root `RelativeLayout` has a click listener that gets the `InputMethodManager` and hides the soft input when the user taps empty space. Nothing hides the keyboard when a request is submitted. After a valid tap on Next, the presenter answers through `onPostResult` or `dismissPostDialog`, and both open a non-cancelable dialog. The keyboard is probably still up at that moment and competing with the dialog for space.

I want one submit routine that both entry points share. I'll move the length check and the presenter call out of `onClick` into a private `submitPhoneNumber` method. The Next branch then just calls it, and an editor-action listener on `etForgetPassword` calls it too. Keeping the check in one place means the toast text, the length of 11 and the SMS type 2 cannot drift apart between the two paths.

A different approach would be to have the action key call `btnForgetPasswordNext.performClick()`. That has a catch. `onCreate` sets the button unclickable and then hands it to `ClickUtil.bindButtonToText`, which probably toggles clickability as the text changes. `performClick` ignores clickability, so the catch is not about a disabled button. It is that routing keyboard input through a synthetic button click hides what happens, and it ties the feature to the ButterKnife binding. A plain method call is easier to follow and easier to test.

The shared routine also runs the length check no matter how the button's clickability is wired. If the user presses the action key on an empty or short field, they get the same toast a tap on Next would give. Nothing slips through with fewer or more than 11 characters.

For the listener I set `EditorInfo.IME_ACTION_NEXT` on the field, matching the button's label. I accept both `IME_ACTION_NEXT` and `IME_ACTION_DONE`, because some keyboards report Done whatever was requested. Hardware keyboards, and a few soft ones, send a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. For those I submit only on `ACTION_DOWN` but consume both the down and the up. Otherwise a single Enter press could trigger two SMS requests, or the up event could fall through to default handling. Any other action id without an Enter key event returns false so the framework keeps its normal behaviour.

Hiding the keyboard is now needed in two places: the existing root-layout listener and the new submit routine. I'll pull the two `InputMethodManager` lines into a small `hideSoftKeyboard(View)` helper and call it from both. The root listener keeps passing its own view `v`, so its window token and behaviour stay exactly as they are. The submit routine passes `etForgetPassword`, which is in the same window.

The keyboard is hidden only in the valid branch, just before `presenter.requestSmsCode(2)`. With an invalid number the user almost certainly wants to keep typing, so closing the keyboard under the toast would be a nuisance. With a valid number the next thing on screen is either the SMS verification activity started by `showPostDialog` or one of the two dialogs, and none of them needs the phone keyboard. Callers will notice one change on the button path: tapping Next with 11 characters now also closes the keyboard. The task asks for that.

Example: the field holds "1380013800", which is ten characters. Today a tap on Next shows the toast and the action key starts nothing. After the change, both the tap and the action key show the same toast, the keyboard stays open and no request is sent. With "13800138000", eleven characters, a tap on Next today calls `requestSmsCode(2)` with the keyboard still open, and the action key still starts nothing. After the change, either input closes the keyboard and then calls `requestSmsCode(2)`. The presenter reads the number back through `getPhoneNumber`, which is unchanged.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the `TextView.OnEditorActionListener` interface and the listener's first parameter. `CustomEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it and binds it as the phone input. So `setImeOptions` and `setOnEditorActionListener` should be available. That is worth confirming when the build runs. `InputMethodManager` stays imported because the new helper uses it.

Some comments become false. The file header says that tapping Next checks the length and asks the presenter for a code, and now the keyboard action does the same and the keyboard is closed first. The Javadoc on `presenter` says it is used only by the Next branch of `onClick`, and after the change it is used by `submitPhoneNumber`, which both entry points reach. I'll fix both. The root-layout comment stays true because that listener still only closes the keyboard.

Nothing public changes. The `IPostSmsView` callbacks, `getContentViewId`, `updateNoNetworkHint` and `onEventMainThread` keep their signatures and bodies. `onClick(View)` keeps its signature, so the generated binding that calls `target.onClick(v)` still compiles and reaches the same branches. The back button still just calls `finish()`.

Tests should check that the action key with eleven characters calls `requestSmsCode(2)` exactly once. A hardware Enter press, with its down and up events, must also lead to exactly one call. Ten or twelve characters through either path should show the toast and make no request. The root-layout tap should still hide the keyboard. After a successful submit from either path, the input method should report the keyboard hidden.

@@ -1,6 +1,7 @@
 /*
- * Screen where a user enters a phone number to start a password reset. Tapping Next checks the
- * text length and asks PostSmsPresenter to request an SMS code with type 2. The presenter answers
+ * Screen where a user enters a phone number to start a password reset. Tapping Next, or pressing
+ * the keyboard's action key in the phone field, checks the text length and, for 11 characters,
+ * closes the keyboard and asks PostSmsPresenter to request an SMS code with type 2. The presenter answers
  * through the IPostSmsView callbacks: showPostDialog moves to SMS verification, onPostResult
  * offers a customer-service call, and dismissPostDialog shows the already-registered hint.
  * getPhoneNumber exposes the entered text through the same interface. The no-network banner is
@@ -14,11 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,8 +61,8 @@
     RelativeLayout rllForgetPassword;
 
     /**
-     * Created in onCreate with this activity passed twice; used only by the Next branch of
-     * onClick.
+     * Created in onCreate with this activity passed twice; used only by submitPhoneNumber, which
+     * both the Next button and the keyboard action reach.
      */
     private PostSmsPresenter presenter;
 
@@ -79,9 +83,29 @@
             @Override
             public void onClick(View v) {
                 //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
+                hideSoftKeyboard(v);
+
+            }
+        });
+
+        // The keyboard's action key in the phone field submits exactly like the Next button.
+        etForgetPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etForgetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // both are consumed so one press sends at most one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -165,15 +189,33 @@
                 break;
             case R.id.btn_forget_password_next:
                 //next step.
-                if (etForgetPassword.getText().toString().length() != 11) {
-                    ToastUtil.showToast(context, "请输入11位有效手机号");
-                } else {
-                    //send message.
-                    presenter.requestSmsCode(2);
-                }
-                break;
-        }
-
+                submitPhoneNumber();
+                break;
+        }
+
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action: an entry that is not 11 characters long
+     * only shows the hint toast; otherwise the keyboard is closed and a type 2 SMS code is
+     * requested.
+     */
+    private void submitPhoneNumber() {
+        if (etForgetPassword.getText().toString().length() != 11) {
+            ToastUtil.showToast(context, "请输入11位有效手机号");
+        } else {
+            hideSoftKeyboard(etForgetPassword);
+            //send message.
+            presenter.requestSmsCode(2);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the window that holds the given view.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
